The seller selection tests only compare the callbacks they expect, one at a time. Anything else the controller raises goes unnoticed: a second login callback, a late "exception", "hub unreachable" or "connection lost". The test still passes and the extra line is simply left in the queue. The time clock test also checks only that start and end times exist, not that they make sense together. Nothing checks that a refused password leaves the next login working. Each test should fail when the controller raises a callback nobody asked for, and these two gaps should be covered.

Each test works the same way today. The listener installed in seed turns every callback into a short line on an unbounded LinkedBlockingQueue. The test then takes lines off the queue with next(), which waits up to ten seconds, and compares each one with what it expects. That checks the order and content of the callbacks the test asks for. Nothing looks at what is still queued when the test method returns. If the controller also raised onException, onHubUnreachable, showMessage or a duplicate onSellerAuthenticationFinished, the line would sit in the queue and the test would go green. The queue is an instance field, so it is discarded with the test instance, and the stray line never surfaces anywhere.

Take rightPasswordEntersWrongIsRefused as the example. If the controller raised "login 1 Anna" and then, from a background thread, "exception java.lang.IllegalStateException", the test today passes. It reads "login 1 Anna", then "login 3", and never looks further. Under the new check it fails after the method body, with a message along the lines of "unexpected callbacks [exception java.lang.IllegalStateException]". That is the behaviour I want from a test whose listener already takes the trouble to record exceptions and lost connections.

The fix belongs in an @After method rather than in every test. Every test shares the same queue and the same rule: whatever it did not explicitly take must not be there. Callbacks may arrive on another thread, which is why next() waits at all. So the check cannot just look at the queue once. It polls once for a short quiet period, half a second, held in a named constant next to the other fields. If something arrives in that window, drainTo collects whatever else is waiting, so the failure message lists all of it and not just the first line.

I considered a helper that each test calls at the end instead. It would be easy to forget in the next test someone writes, and it would read as noise in every method. I also considered making next() itself stricter. It cannot know which call is the last one, so the end-of-test hook is the natural place.

The half second is a trade-off. It adds that much to every passing test. It is also only a best effort: a callback raised later than that still slips through. Making it longer would slow the suite without making the check exact. Since the controller is expected to answer each request with one callback, and the tests already wait for that callback, half a second after the last expected line is enough to catch a duplicate raised in the same flow.

One edge case is a test that already failed partway. Then lines it never reached are still queued and the @After reports them as well. JUnit shows both failures, and the listed leftovers actually help, because they show what the controller said instead. The poll in seed is unaffected: it runs before the test, and initialize is expected to have queued "changed" already.

There is also a question of whether the controller legitimately raises something extra today, for instance a showMessage alongside a check-in. onCheckInFinished already carries a message argument, so probably not. If it does, the new check exposes exactly that, which is worth knowing.

The time clock test reads the single TimeClock row and asserts that both timestamps are non-null. It would accept an end time earlier than the start time, which a closed clock-in should never have. I keep the two non-null checks, holding the values in locals, and add that the end is not before the start. Equal values are allowed because clock-in and clock-out happen within milliseconds of each other and the column precision may collapse them. For example, start 10:00:00.120 and end 10:00:00.480 passes both before and after the change. Start 10:00:00.480 and end 10:00:00.120 passes today but fails now. This needs java.sql.Timestamp imported, alongside ArrayList and List for the leftovers and org.junit.After.

The last gap is the order of the login case. The existing test logs in first and then is refused, so it never shows that a refusal leaves the controller usable. I add a test that sends "9999" first and expects "login 3", then sends the seeded password and expects "login 1 Anna". This uses only verifyPassword, EAuthenticationTarget.NoSpecified and the result codes the file already documents, so it pins down that a wrong password does not lock the seller out or change state.

The header comment describes the test scheme, so it gets a sentence saying that after each test the queue must stay quiet and any leftover callback fails the test. Nothing else changes: the listener strings, next(), the seed and all existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Every test seeds a POS, loads its local and full configuration, and initializes the injected
  * SellerSelectionController with a listener that turns each callback into a short line of text on
  * a queue. The tests then call the controller and compare the next line with the expected result
- * code and seller, so callbacks are checked in the order they are raised. The time clock test also
+ * code and seller, so callbacks are checked in the order they are raised. After each test the queue
+ * has to stay quiet for a short while, so a callback no test took, such as an exception or a second
+ * login, fails that test too. The time clock test also
  * reads the TimeClock table of the H2 database directly.
  */
 package icg.tpv.business.models.sellerSelection;
@@ -18,10 +20,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,12 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private SellerSelectionController controller;
+
+    /**
+     * How long the check after each test waits for a callback nobody asked for, once the test has
+     * taken every line it expected.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void seed() throws Exception {
@@ -76,6 +88,21 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Every callback a test causes must be one it took off the queue; anything late or extra, an
+     * exception or a lost hub among them, fails the test here with all that was left.
+     */
+    @After
+    public void nothingElseRaised() throws InterruptedException {
+        List<String> left = new ArrayList<>();
+        String stray = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (stray != null) {
+            left.add(stray);
+            events.drainTo(left);
+        }
+        assertTrue("unexpected callbacks " + left, left.isEmpty());
+    }
+
     @Test
     public void rightPasswordEntersWrongIsRefused() throws Exception {
         controller.verifyPassword(SeededPos.PASSWORD, EAuthenticationTarget.NoSpecified);
@@ -84,6 +111,15 @@
         assertEquals("login 1 Anna", next());
         controller.verifyPassword("9999", EAuthenticationTarget.NoSpecified);
         assertEquals("login 3", next());
+    }
+
+    @Test
+    public void refusedPasswordDoesNotBlockTheNextLogin() throws Exception {
+        // A wrong password first, then the seeded one: the refusal leaves the controller as it was.
+        controller.verifyPassword("9999", EAuthenticationTarget.NoSpecified);
+        assertEquals("login 3", next());
+        controller.verifyPassword(SeededPos.PASSWORD, EAuthenticationTarget.NoSpecified);
+        assertEquals("login 1 Anna", next());
     }
 
     @Test
@@ -125,8 +161,13 @@
             // repeated check-in and check-out added no second row.
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
-            assertNotNull(rs.getTimestamp(2));
-            assertNotNull(rs.getTimestamp(3));
+            Timestamp start = rs.getTimestamp(2);
+            Timestamp end = rs.getTimestamp(3);
+            assertNotNull(start);
+            assertNotNull(end);
+            // The check-out closes the row, so its end cannot come before its start; both may be
+            // equal when clocking in and out fall within the column's precision.
+            assertFalse(end.before(start));
             assertEquals(1, rs.getInt(5));
             assertFalse(rs.next());
         }
